The ad slide show stops moving for good once its view is taken off the window. This happens, for example, when the dialog or layout holding it is dismissed and shown again. The banner then sits on one ad until a new view is built. The slide show should pick up again, at its usual pace, every time the view is attached to a window. Ads with no pages should still never start anything.

Today the constructor builds the single-thread scheduler and schedules SlideShowTask at a fixed rate of 4 seconds, first after 4 seconds. It only does this when imageViews holds at least one page. onDetachedFromWindow calls shutdownNow on that scheduler, and nothing ever builds a new one. A shut-down executor cannot take new tasks. So a view that is detached and later attached again keeps its pager and adapter but has no timer behind it, and the auto-advance is simply gone. The scheduler also starts ticking at construction, before the view is on screen. An inflated view that is never attached would run a thread that nothing shuts down.

The natural fix is to tie the scheduler's life to the window rather than to the constructor. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, so the two always pair up. One option is to keep starting in the constructor and merely restart on attach. That would create a second scheduler on the first attach, or need a flag to skip it, which is more fragile than a single place that starts the timer. I gather starting and stopping into two private helpers so the conditions live in one spot. I also clear the scheduler field after shutdownNow, so that "null or shut down" cleanly means "not running".

Edge cases: with no ads, imageViews is empty, and the start helper returns without making anything, as today. If onAttachedToWindow were ever called twice without a detach in between, the guard on a live, not-shut-down scheduler keeps it from leaking a second executor. The constructor comment saying no scheduler is made without init data still holds. I replace the comment that explained the null check in onDetachedFromWindow, because that check now lives in the stop helper. The period and initial delay stay at 4 seconds each. The first advance now comes 4 seconds after attaching rather than after construction. SlideShowAdapter and SlideShowHandler keep receiving this view as before, so nothing on their side changes.

Example: a view with 3 ads is attached, detached, then attached again. Under the present lines, pages move every 4 seconds until the detach, and after reattaching the pager stays on whichever page it was showing. Under the new lines, the reattach builds a fresh scheduler, and the next page appears 4 seconds later and every 4 seconds after. A view with 0 ads gets no scheduler under either version. A view inflated but never attached no longer creates a thread at all.

A test should attach, detach and reattach a view with some ads. It should check that the scheduler field is non-null and not shut down after each attach, and null after each detach. Calling attach twice in a row should leave exactly one live scheduler. With an empty ad list, the field should stay null throughout.

@@ -57,21 +57,42 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new SlideShowAdapter(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // The scheduler is only made when there is at least one page, which is why
-        // onDetachedFromWindow checks it for null.
-        if (imageViews.size() > 0) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new SlideShowTask(this), 4, 4, TimeUnit.SECONDS);
-        }
+        // The scheduler is started in onAttachedToWindow, so the slide show only runs while the
+        // view is on a window.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here rather than in the constructor so that the slide show picks up again when
+        // the view is detached and attached anew, for example when a dialog is shown a second time.
+        startScheduler();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScheduler();
+    }
+
+    /**
+     * Moves on every 4 seconds, first after 4 seconds. Does nothing when there are no pages or when
+     * the slide show is already running.
+     */
+    private void startScheduler() {
+        if (imageViews.size() == 0 || (scheduler != null && !scheduler.isShutdown())) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new SlideShowTask(this), 4, 4, TimeUnit.SECONDS);
+    }
+
+    private void stopScheduler() {
         if (scheduler != null) {
             // shutdownNow cancels the periodic task, so it stops running once the view leaves the
-            // window.
+            // window; the next attach makes a new scheduler.
             scheduler.shutdownNow();
+            scheduler = null;
         }
     }
 
